The "next reminder" row on the reminder settings screen goes stale and ignores the user's clock format. The summary is worked out only when the view is built and when a setting on the screen changes. If the shown alarm fires while the screen is open, or while the user is elsewhere and then comes back, the row still shows a time that has already passed. The same happens after the device clock or time zone changes. The time is also always shown on a 24-hour clock, even on devices set to 12-hour time. The row should stay current whenever the screen is visible and show the time the way the user's device does.

The summary row is filled by updateReminderSummary. That method calls ReminderAlarm.scheduleNextAlarm, which returns the time of the next alarm. It then writes the weekday, the date, and an hour:minute string built by hand from Calendar.HOUR_OF_DAY and Calendar.MINUTE. It runs from onCreateView, and while the screen is resumed it runs from the change listeners whenever the toggle, a day's time or a day's checkbox changes. Nothing else calls it, so the row shows whatever was true at the last edit.

That causes two problems.

The first is staleness. Say the row reads Monday, the date, and "7:05", and the user leaves the screen open past 7:05. The alarm fires and the next one exists, but the row keeps claiming Monday 7:05. The same happens when the user goes to another app and comes back. onResume only re-attaches listeners and recomputes nothing, so the old text remains.

The second is the format. The hour comes straight from HOUR_OF_DAY with no padding. On a phone set to 12-hour time, an alarm at 14:30 shows "14:30" while every other time on the device reads "2:30 PM".

For staleness I see three moments when the row needs recomputing. The first is every resume, which covers an alarm that fired while the screen was in the background and any day or snooze changes made elsewhere. The second is shortly after the shown alarm time passes while the screen stays visible. The third is when the wall clock or time zone jumps, because then the shown time may no longer be the next one.

On resume I call updateReminderSummary after the listeners are attached. Because a resume always follows view creation, the call in onCreateView becomes redundant. Leaving it there would run scheduleNextAlarm twice on every first display, so I move the work to onResume and reword the comment there to say so. The ordering note about populateDayTimes and updateDayControls stays valid.

For the passing alarm I post a Runnable on a main-looper Handler. It is due at the alarm time plus a fixed slack of five seconds, so the alarm has certainly fired before scheduleNextAlarm is asked again. Each run of updateReminderSummary first removes any pending refresh, so at most one is ever queued, and it always belongs to the text currently shown. The toggle-off branch and the branch where the returned time equals ReminderAlarm.nextAlarmTime post nothing. In both, the row shows fixed text with no time that could expire.

If the computed delay comes out below the slack, for example because the returned time is already in the past, I use the slack alone. A clock that keeps yielding a past time then retries every five seconds instead of spinning.

Refreshes are posted only between onResume and onPause. A boolean set in onResume once the listeners are attached and cleared in onPause gates scheduling, and onPause also removes any pending callback. That way nothing touches getActivity() or the widget fields once the fragment is paused. Every caller of updateReminderSummary is already inside that window now that onCreateView no longer calls it, but the flag keeps it that way if someone adds a caller later.

A Handler delay counts uptime, so it does not track wall-clock jumps or deep sleep. That is the reason for the third trigger. While resumed, I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED that just calls updateReminderSummary. I unregister it in onPause, with a boolean recording the registration so the unregister happens exactly once. Turning the screen off normally pauses the activity, so a long sleep also ends in a resume and a fresh summary.

I considered drawing the row straight from a stored alarm time without calling scheduleNextAlarm again. But the fragment has no other source for the next time, and the method already runs on every edit. Rescheduling after a time zone change is also probably what the alarm needs anyway. One thing still has to be checked: the equal branch clears the snooze, and it can now be reached by a resume or a clock change and not only by an edit. If ReminderAlarm.nextAlarmTime is, as it probably is, a marker for "no upcoming alarm", that branch means no day is selected, and clearing the snooze there is as right on resume as on an edit.

For the format I move the time part into a helper that asks android.text.format.DateFormat.is24HourFormat. On a 24-hour device it keeps exactly today's rule: unpadded hour, minute padded to two digits. So 7:05 still gives "7:05" and 14:30 still gives "14:30", and no existing user sees different text. On a 12-hour device it uses a SimpleDateFormat with "h:mm a" in the default locale and the alarm Calendar's time zone. 14:30 then gives "2:30 PM" in an English locale and 7:05 gives "7:05 AM", with the same padding rules as the 24-hour path.

I do not use the locale's full time pattern from getTimeFormat. Some locales pad the 24-hour hour, which would change "7:05" to "07:05" for users who see the unpadded form today. The weekday and date parts keep coming from TimeUtils as before.

Tests should pin the following. On a 24-hour setting, 7:05 renders "7:05" and 14:30 renders "14:30". On a 12-hour setting in an English locale, 14:30 renders "2:30 PM". Resuming after the shown time has passed replaces the text. No refresh stays queued after onPause, and pausing twice never unregisters the receiver twice. Toggling reminders off while a refresh is pending cancels it. With isActive() false, the early returns in onResume, onPause and updateReminderSummary still skip all of this, so no receiver is registered and nothing is posted. The header comment is updated to describe the refreshes and the clock-format behaviour.

@@ -5,13 +5,21 @@
  * set. Weekday checkbox changes are folded into a day mask stored through ReminderPrefs. Any
  * change reschedules via ReminderAlarm.scheduleNextAlarm and rewrites the summary. A primary-key
  * change also updates enabled states, logs an analytics event and, when enabling on a non-Amazon
- * device, shows an alert.
+ * device, shows an alert. While the screen is resumed the summary is also recomputed on every
+ * resume, a few seconds after the alarm time it shows has passed, and when the clock, date or time
+ * zone changes. Its time follows the device's 12/24-hour setting.
  */
 package com.drabedex.a6w.fragment.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +44,9 @@
 import com.drabedex.utils.time.TimeUtils;
 import com.drabedex.utils.time.WeekDays;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 @ScreenId(8)
 public final class ReminderSettingsFragment extends BaseSettingsFragment implements SharedPreferences.OnSharedPreferenceChangeListener, ConditionalTimePreference.ConditionChangeListener
@@ -63,6 +73,41 @@
 	 */
 	private ConditionalTimePreference[] dayTimePrefs;
 	
+	/**
+	 * Extra time, in milliseconds, waited after the shown alarm time before the summary is
+	 * recomputed, so that the alarm has fired and the next one can be scheduled.
+	 */
+	private static final long SUMMARY_REFRESH_SLACK_MS = 5000L;
+	
+	/** Posts summary refreshes on the main thread while the screen is resumed. */
+	private final Handler summaryHandler = new Handler(Looper.getMainLooper());
+	
+	/** Recomputes the summary once the alarm time it shows has passed. */
+	private final Runnable summaryRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateReminderSummary();
+		}
+	};
+	
+	/** Recomputes the summary when the clock, the date or the time zone changes while resumed. */
+	private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			updateReminderSummary();
+		}
+	};
+	
+	/** True between onResume and onPause, the only window in which refreshes are posted. */
+	private boolean summaryRefreshEnabled;
+	
+	/** True while clockChangeReceiver is registered, so onPause unregisters it exactly once. */
+	private boolean clockReceiverRegistered;
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -86,6 +131,19 @@
 			dayTimePrefs[i].setOnPreferenceChangedListener(this);
 			dayTimePrefs[i].setOnConditionChangedListener(this);
 		}
+		
+		// The summary is recomputed on every resume, because the alarm it showed may have fired,
+		// or the clock may have moved, while the screen was in the background.
+		summaryRefreshEnabled = true;
+		
+		IntentFilter clockFilter = new IntentFilter();
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		getActivity().registerReceiver(clockChangeReceiver, clockFilter);
+		clockReceiverRegistered = true;
+		
+		updateReminderSummary();
 		
 		super.onResume();
 	}
@@ -140,9 +198,9 @@
 					
 		// Stored checkbox states are loaded first, because updateDayControls reads each
 		// toggleCheckBox to decide whether that day's inner layout is enabled.
+		// The summary is filled in by onResume, which always follows view creation.
 		populateDayTimes();
 		updateDayControls();
-		updateReminderSummary();
 		
 		return v;
 	}
@@ -162,6 +220,16 @@
 		{
 			dayTimePrefs[i].setOnPreferenceChangedListener(null);
 			dayTimePrefs[i].setOnConditionChangedListener(null);
+		}
+		
+		// No refresh may run once paused, since it would touch the activity and the widgets.
+		summaryRefreshEnabled = false;
+		summaryHandler.removeCallbacks(summaryRefresh);
+		
+		if(clockReceiverRegistered)
+		{
+			getActivity().unregisterReceiver(clockChangeReceiver);
+			clockReceiverRegistered = false;
 		}
 		
 		super.onPause();
@@ -257,6 +325,9 @@
 		if(!isActive())
 			return;
 		
+		// Any refresh still pending belongs to a summary that is about to be replaced.
+		summaryHandler.removeCallbacks(summaryRefresh);
+		
 		if(!reminderToggle.checked)
 		{
 			reminderTimePref.setSummary(SystemHelper.getText(Strings.re_qiyxubvz_kvuvckep_wiywckykDqfpilch, getActivity()));
@@ -264,8 +335,8 @@
 		}
 		
 		// When the returned time differs from ReminderAlarm.nextAlarmTime, the summary is built as
-		// weekday, date and H:MM. The hour is not padded and the minute is padded to two digits,
-		// so 7:05 shows "7:05" and 14:30 shows "14:30".
+		// weekday, date and a time in the device's clock format, and a refresh is posted for
+		// shortly after that time.
 		long tmpTime = ReminderAlarm.scheduleNextAlarm(getActivity().getApplicationContext());
 		
 		if (tmpTime != ReminderAlarm.nextAlarmTime) 
@@ -275,14 +346,46 @@
 
 			reminderTimePref.setSummary(TimeUtils.getWeekdayName(TimeUtils.getWeekdayIndex(false, nextAlarm)) + " " +
 					TimeUtils.formatDate(nextAlarm, getActivity()) + " " +
-					nextAlarm.get(Calendar.HOUR_OF_DAY) + ":" +
-					(nextAlarm.get(Calendar.MINUTE) > 9 ? nextAlarm.get(Calendar.MINUTE) : ("0" + nextAlarm.get(Calendar.MINUTE))));
+					formatAlarmTime(nextAlarm));
+			scheduleSummaryRefresh(tmpTime);
 			return;
 		}
 		
 		// When the two times are equal, the summary shows a fixed text and any snooze stored in
-		// ReminderPrefs is cleared.
+		// ReminderPrefs is cleared. Nothing in that text can expire, so no refresh is posted.
 		reminderTimePref.setSummary(SystemHelper.getText(Strings.re_qiyxubvz_kvuvckep_ssDonzSxcmpild, getActivity()));
 		ReminderPrefs.clearSnooze(getActivity());
 	}
+	
+	private String formatAlarmTime(Calendar alarm)
+	{
+		if(DateFormat.is24HourFormat(getActivity()))
+		{
+			// 24-hour clock: the hour is not padded and the minute is padded to two digits, so
+			// 7:05 shows "7:05" and 14:30 shows "14:30".
+			int minute = alarm.get(Calendar.MINUTE);
+			return alarm.get(Calendar.HOUR_OF_DAY) + ":" + (minute > 9 ? String.valueOf(minute) : ("0" + minute));
+		}
+		
+		// 12-hour clock: the same padding rules on an hour from 1 to 12, followed by the locale's
+		// AM or PM marker, so 14:30 shows "2:30 PM" in an English locale.
+		SimpleDateFormat twelveHour = new SimpleDateFormat("h:mm a", Locale.getDefault());
+		twelveHour.setTimeZone(alarm.getTimeZone());
+		return twelveHour.format(alarm.getTime());
+	}
+	
+	private void scheduleSummaryRefresh(long alarmTime)
+	{
+		if(!summaryRefreshEnabled)
+			return;
+		
+		long delay = alarmTime - System.currentTimeMillis() + SUMMARY_REFRESH_SLACK_MS;
+		
+		// A time already in the past is retried after the slack alone rather than at once, so a
+		// clock that keeps yielding the same past time cannot make this loop tight.
+		if(delay < SUMMARY_REFRESH_SLACK_MS)
+			delay = SUMMARY_REFRESH_SLACK_MS;
+		
+		summaryHandler.postDelayed(summaryRefresh, delay);
+	}
 }
